Changing an application setting from the shell is mostly guesswork. applicationStatus prints setting names but not whether each entry is a configuration setting or a variable, and nothing lists the settings of one configuration. applicationSettingChange takes the first entry whose name matches. A setting and a variable with the same dotted name cannot be told apart, so one of them can never be changed. A typo or stray spaces only produce "ApplicationSetting not find". Users need a settings listing, a way to choose between same-named entries, an error instead of a silent guess, and a failure message that shows the valid names.

Today applicationSettingChange loads the application and streams over its settings. It keeps the first entry whose genName equals the raw settingName and throws RuntimeException("ApplicationSetting not find") when nothing matches. The matched entry is then handled by the branch on first.getSetting() != null: a setting is re-fetched by id and saved through moduleConfigurationSettingFacadeChange, and a variable goes through moduleConfigurationVariableFacadeFindOne and moduleConfigurationVariableFacadeCreateOrChange. That branch is sound and I leave it as it is. The weak part is how the entry gets chosen.

The naming scheme causes the collision. genName(ApplicationSettingDTO) returns the setting's qualified name if there is one, and otherwise the variable's. Both are built by genName(mainName, subName) from the configuration name and the item name. A configuration "db" with a setting "url" and a variable "url" therefore produces two entries that are both called "db.url". applicationStatus shows "db.url" twice with no way to tell the lines apart. findFirst always picks whichever entry comes first in getSettings(), so the other one cannot be reached from the shell at all, and the user is not told.

I want three outcomes. First, a listing command, applicationSettingList, shows every entry as the exact name applicationSettingChange accepts, followed by its kind. Second, applicationSettingChange takes an optional kind that selects between a setting and a variable. Third, the lookup refuses to guess when more than one distinct entry matches, and when nothing matches it reports what was searched for and what exists. The kind strings "setting" and "variable" become public constants, KIND_SETTING and KIND_VARIABLE, because users type them and the listing prints them.

genKind(ApplicationSettingDTO) has to follow the same priority as genName. An entry that carries both a setting and a variable is a setting, and an entry with neither throws IllegalArgumentException, just as genName does. This keeps the listed kind, the accepted kind and the branch that actually applies the value in agreement: genKind says "setting" exactly when first.getSetting() != null. I also extend the genName(ApplicationSettingDTO) javadoc to say that genKind makes the same choice.

The lookup moves into a private findSetting helper. It trims the name, and it trims the kind, treating a blank kind as absent. Any other kind throws IllegalArgumentException naming the two accepted values. The helper walks all settings and keeps those whose genName equals the trimmed name and, when a kind is given, whose genKind equals it. It collects them in a LinkedHashMap keyed by kind, SEPARATOR and the id of the wrapped setting or variable. The keying matters. If the same underlying setting appears twice in an application, both entries hold the same id and get the same key, so they count once and still resolve quietly, as they effectively do today. Only genuinely different targets make the name ambiguous.

I considered keeping "first match wins" and only adding the kind option. That leaves the silent guess in place whenever no kind is given, and that guess is the real problem. I also considered printing the kind inside applicationStatus. That would change the output of an existing command that people may read or parse, while a separate listing command adds information without touching anything that exists.

The messages keep the old wording as a prefix so they stay recognisable. No match gives "ApplicationSetting not find: <name>, available: <entries>", where the entries are joined with ", " in the "name (kind)" form that the listing also uses. The shared describeSetting helper keeps the two formats identical. Ambiguity gives "ApplicationSetting name is ambiguous: <name> matches <kinds>". The kinds list tells the user whether the kind option can help: "setting, variable" means it can, and "setting, setting" means two same-named configurations collide and only renaming would fix it.

Here is an example. An application "app" has a setting db.url with id 5, listed first, and a variable db.url with id 9. Under the present lines, applicationSettingChange app --name db.url --value x silently writes x to setting 5. Under the new lines the same call throws "ApplicationSetting name is ambiguous: db.url matches setting, variable". Adding --kind variable writes x to variable 9 through the variable facade. Adding --kind setting writes to setting 5 as before. The call --name " db.url " --kind setting used to end in "ApplicationSetting not find" because of the spaces. Now it resolves setting 5. The call --name db.uri now fails with "ApplicationSetting not find: db.uri, available: db.url (setting), db.url (variable)".

applicationSettingList takes the application name and an optional configuration. It prints one "name (kind)" line per entry in settings order, and an application with no settings gives an empty string, like applicationList does for no applications. The configuration filter compares the trimmed option against the trimmed configuration name of the wrapped item, not against a prefix of the dotted name. With a prefix test, a configuration literally named "db.x" would leak into a filter for "db". The configuration is read after genName(s) has already succeeded, so it is known to be non-null with a non-blank name. A blank or missing filter shows everything.

Adding the kind parameter changes the Java signature of applicationSettingChange. Spring Shell binds commands by annotation, but other Java code could call the three-argument form directly. I keep a three-argument overload without @CliCommand that delegates with a null kind, so such calls still compile and behave as the new unqualified lookup. findSetting also guards a null settingName. Previously that produced the not-find exception, and findSetting turns null into an empty name, which still ends in the not-find exception instead of a NullPointerException.

One behavioural edge needs care. The old stream was lazy: findFirst stopped at the first match, so a malformed entry after the match was never named. findSetting has to see every entry to detect ambiguity, so a malformed entry anywhere now makes genName throw IllegalArgumentException, as it already does in applicationStatus. The not-find message has the same property, since it names every entry. I accept this because the header comment already states that the helpers' IllegalArgumentException propagates. An entry that cannot be named cannot be listed or matched meaningfully anyway.

The rest of the command flow stays as it is. The application is still fetched by name first, and the matched entry is still re-fetched by id before the value is set. The result is still "ok" after the facade call returns. The inline comment above the lookup now describes trimming and the kind option in place of "first match wins". The header comment mentions the kind, what the listing shows and what the change command accepts. The comment after the lookup, about a match implying a present setting or variable with the setting preferred, remains true.

Tests should pin the following. The listing prints "db.url (setting)" and "db.url (variable)" in settings order and respects the configuration filter. An unqualified change with a same-named setting and variable throws the ambiguity message and calls no change facade. --kind variable reaches moduleConfigurationVariableFacadeCreateOrChange with the given value. Two entries wrapping the same setting id resolve without error. Surrounding spaces in the name and the kind are ignored. An unknown kind such as "var" throws IllegalArgumentException. The not-find message lists the available entries. The three-argument overload behaves like the command with no kind.

@@ -4,12 +4,16 @@
  * text for the shell to print. The genName helpers build dotted names of the form configuration
  * name, SEPARATOR, item name. They are used both to display execution contexts and settings and to
  * match the name a user passes to applicationSettingChange, so the names shown and the names
- * accepted stay the same. Facade exceptions and the helpers' IllegalArgumentException propagate
+ * accepted stay the same. A setting entry also has a kind, setting or variable: applicationSettingList
+ * shows it next to each name, and applicationSettingChange accepts it to tell apart a setting and a
+ * variable that share a name. Facade exceptions and the helpers' IllegalArgumentException propagate
  * out of the command methods unchanged.
  */
 package ru.garmebex.client.commands;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +39,17 @@
      * setting "url" give "db.url".
      */
     public static final String SEPARATOR = ".";
+
+    /**
+     * Kind of a setting entry that wraps a configuration setting, as printed by
+     * applicationSettingList and accepted by the kind option of applicationSettingChange.
+     */
+    public static final String KIND_SETTING = "setting";
+
+    /**
+     * Kind of a setting entry that wraps a configuration variable.
+     */
+    public static final String KIND_VARIABLE = "variable";
 
     private final RmiFacade rmiFacade;
 
@@ -123,14 +138,14 @@
     public String applicationSettingChange(
             @CliOption(key = {"", "application"}, mandatory = true, help = "The application name") final String applicationName,
             @CliOption(key = "name", mandatory = true, help = "setting name") final String settingName,
-            @CliOption(key = "value", mandatory = true, help = "setting value") final String value
+            @CliOption(key = "value", mandatory = true, help = "setting value") final String value,
+            @CliOption(key = "kind", mandatory = false, help = "setting kind: setting or variable") final String kind
     ) throws JAXBException {
         final ApplicationDTO applicationDTO = rmiFacade.applicationFacadeFindByName(applicationName);
         // The user's name is matched against each setting's genName, so it must be written as
-        // configuration.name, e.g. db.url. The first match wins, and no match throws
-        // RuntimeException.
-        final ApplicationSettingDTO first = applicationDTO.getSettings().stream().filter(s -> genName(s).equals(settingName)).findFirst()
-                .orElseThrow(() -> new RuntimeException("ApplicationSetting not find"));
+        // configuration.name, e.g. db.url; surrounding spaces are ignored. When a setting and a
+        // variable share the name, the kind option has to pick one, see findSetting.
+        final ApplicationSettingDTO first = findSetting(applicationDTO, settingName, kind);
         // A match implies that the setting or the variable is present, and the setting takes
         // priority, just as in genName. The entry is fetched again by id, and the value is set on
         // the fetched DTO rather than on the copy nested in the application.
@@ -148,6 +163,43 @@
     }
 
     /**
+     * Same as applicationSettingChange without a kind.
+     */
+    public String applicationSettingChange(final String applicationName, final String settingName, final String value) throws JAXBException {
+        return applicationSettingChange(applicationName, settingName, value, null);
+    }
+
+    @CliCommand(value = "applicationSettingList", help = "list application settings.")
+    public String applicationSettingList(
+            @CliOption(key = {"", "application"}, mandatory = true, help = "The application name") final String applicationName,
+            @CliOption(key = "configuration", mandatory = false, help = "show only settings of this configuration") final String configurationName
+    ) throws JAXBException {
+        final ApplicationDTO applicationDTO = rmiFacade.applicationFacadeFindByName(applicationName);
+        // Each entry is printed as the name applicationSettingChange accepts followed by its kind,
+        // e.g. "db.url (setting)", one per line in the order of the application's settings. A blank
+        // configuration option shows every entry; otherwise only entries whose configuration name,
+        // trimmed, equals the trimmed option are kept.
+        final String wantedConfiguration = ((configurationName == null) || (configurationName.trim().length() == 0))
+                ? null
+                : configurationName.trim();
+        final StringBuilder sb = new StringBuilder();
+        for (ApplicationSettingDTO s : applicationDTO.getSettings()) {
+            final String line = describeSetting(s);
+            if (wantedConfiguration != null) {
+                // describeSetting has already checked that the configuration and its name are present.
+                final String entryConfiguration = (s.getSetting() != null)
+                        ? s.getSetting().getConfiguration().getName().trim()
+                        : s.getVariable().getConfiguration().getName().trim();
+                if (!wantedConfiguration.equals(entryConfiguration))
+                    continue;
+            }
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Qualified name of an execution context: its configuration's name followed by the context's
      * own name.
      */
@@ -171,7 +223,8 @@
 
     /**
      * A setting entry wraps either a configuration setting or a variable. The setting is preferred
-     * when both are present, and an entry with neither throws IllegalArgumentException.
+     * when both are present, and an entry with neither throws IllegalArgumentException. genKind
+     * reports the same choice.
      */
     public static String genName(ApplicationSettingDTO applicationSettingDTO) {
         if (applicationSettingDTO == null)
@@ -184,6 +237,21 @@
     }
 
     /**
+     * Kind of a setting entry, KIND_SETTING or KIND_VARIABLE. It follows the same priority as
+     * genName, so an entry holding both is a setting, and an entry with neither throws
+     * IllegalArgumentException.
+     */
+    public static String genKind(ApplicationSettingDTO applicationSettingDTO) {
+        if (applicationSettingDTO == null)
+            throw new IllegalArgumentException();
+        if (applicationSettingDTO.getSetting() != null)
+            return KIND_SETTING;
+        if (applicationSettingDTO.getVariable() != null)
+            return KIND_VARIABLE;
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Both parts are trimmed and must not be blank, e.g. " db " and "url" give "db.url", while an
      * empty or null part throws IllegalArgumentException.
      */
@@ -193,4 +261,43 @@
         return String.format("%s%s%s", mainName.trim(), SEPARATOR, subName.trim());
     }
 
+    /**
+     * A setting entry as shown to the user, its genName followed by its genKind, e.g.
+     * "db.url (variable)".
+     */
+    private static String describeSetting(ApplicationSettingDTO applicationSettingDTO) {
+        return String.format("%s (%s)", genName(applicationSettingDTO), genKind(applicationSettingDTO));
+    }
+
+    /**
+     * Finds the single setting entry whose genName equals the trimmed name and, when kind is not
+     * blank, whose genKind equals the trimmed kind. Entries wrapping the same setting or variable id
+     * count once. An unknown kind throws IllegalArgumentException, no match throws RuntimeException
+     * listing the available entries, and several different matches throw RuntimeException naming
+     * their kinds.
+     */
+    private static ApplicationSettingDTO findSetting(ApplicationDTO applicationDTO, String settingName, String kind) {
+        final String wantedName = (settingName == null) ? "" : settingName.trim();
+        final String wantedKind = ((kind == null) || (kind.trim().length() == 0)) ? null : kind.trim();
+        if ((wantedKind != null) && !KIND_SETTING.equals(wantedKind) && !KIND_VARIABLE.equals(wantedKind))
+            throw new IllegalArgumentException(String.format("unknown kind: %s, use %s or %s", wantedKind, KIND_SETTING, KIND_VARIABLE));
+        final Map<String, ApplicationSettingDTO> matches = new LinkedHashMap<>();
+        for (ApplicationSettingDTO s : applicationDTO.getSettings()) {
+            if (!genName(s).equals(wantedName))
+                continue;
+            final String entryKind = genKind(s);
+            if ((wantedKind != null) && !wantedKind.equals(entryKind))
+                continue;
+            final Object id = KIND_SETTING.equals(entryKind) ? s.getSetting().getId() : s.getVariable().getId();
+            matches.putIfAbsent(String.format("%s%s%s", entryKind, SEPARATOR, id), s);
+        }
+        if (matches.isEmpty())
+            throw new RuntimeException(String.format("ApplicationSetting not find: %s, available: %s", wantedName,
+                    applicationDTO.getSettings().stream().map(Application::describeSetting).collect(Collectors.joining(", "))));
+        if (matches.size() > 1)
+            throw new RuntimeException(String.format("ApplicationSetting name is ambiguous: %s matches %s", wantedName,
+                    matches.values().stream().map(Application::genKind).collect(Collectors.joining(", "))));
+        return matches.values().iterator().next();
+    }
+
 }
